The notifications list is paged by offset, but nothing tells the screen whether another page exists or which offset to ask for next. A caller keeps requesting further pages, each one a server round trip, even after the server has returned a short or empty page, and has to work out the next offset itself. The manager should remember, from the page it last parsed, whether more notifications are likely and which offset continues the list. That state should start fresh on every full load, so scrolling can stop at the real end of the list.

Right now getNotificationsFromServer turns an item offset into a page number with offset / 12 + 1, queues an RT request with that page and runs it ahead of the queue. When the response comes back, onCompletedAsync reads the data array, has Gson build an ArrayList of NotificationItem from it, and hands the list to loadValues and setLoadingObject. After that the size of the page is gone. The manager never records how many items came back or which page they belong to, so no caller can tell the last page from a full one.

The server's contract is already written in the code: pages hold 12 notifications. So a page with fewer than 12 items means the list is exhausted. The natural answer is to check the parsed list's size in onCompletedAsync, where the list is already in hand, and record two things: whether the page was full, and the offset just past its last item. Because the 12 now matters in two places, I pull it into a PAGE_SIZE constant, so the page arithmetic and the end-of-list test cannot drift apart. The existing comment about 12 per page moves onto that constant.

I don't want to key the end of the list off the response code in onCompleted. A nonzero code there means the load failed, not that the list ended, and treating a failure as the end would stop scrolling for good. Likewise, if the data key is missing, the JSONException path prints the trace and loads nothing. In that case I leave both fields as they were. A failed page then does not shut off paging, and a retry at the same offset still makes sense.

To compute the next offset I need the offset that was asked for, and the response does not carry it. So getNotificationsFromServer stores it in a field before queuing the task. The next offset is the start of the requested page, (requestedOffset / PAGE_SIZE) * PAGE_SIZE, plus the number of items parsed. That uses the same integer division as the page number, so an offset in the middle of a page still lines up with what the server returns. For example, offset 0 that yields 12 items gives page 1, hasMore true and next offset 12. Offset 15 asks for page 2 today and still does. If that page returns 5 items, the next offset is 12 + 5 = 17 and hasMore turns false. Under the current lines the same two calls load the same values, but nothing reports either fact.

The response is handled in onCompletedAsync, which probably runs off the main thread, while the presenter reads the state from the UI. So the three fields are volatile. Each one is written as a single value, and the presenter only needs to see the latest write, so nothing heavier is needed. There is a small window when a request is in flight and hasMore still describes the previous page. That is acceptable, because waitAsync and the loading state already cover in-flight requests.

A full load has to start clean. onLoad, which reload probably ends up calling, resets hasMore to true and nextOffset to 0 before asking for offset 0. Otherwise a short list from earlier would leave the screen believing there is nothing more after a refresh has brought in new notifications. I reset in onLoad and not on every offset-0 call, so a direct call keeps the old state until its own page arrives. Either way, that state is overwritten once the page parses.

Nothing existing changes for callers. The request parameters, the values loaded, the loading object and the completion handling are all as before. The presenter keeps calling getNotificationsFromServer(page) and can now also ask whether to continue and from where. The test's calls with 0 and 12 still send pages 1 and 2. Gson returns an empty list for an empty array, and a literal null in place of the array makes getJSONArray throw JSONException before Gson runs, but the size check still treats a null list as zero items rather than failing.

A test should pin down a few cases. A full page of 12 leaves hasMore true and moves the next offset by 12. A page of fewer items flips hasMore and stops the offset at the real count. An offset inside a page, such as 15, yields a next offset measured from 12. A response without data leaves both values untouched. And after onLoad the state reads true and 0 again.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class NotificationsManager extends DataManager.Manager<NotificationItem> implements RequestTask.IRequestListener {
+    // the server pages notifications 12 at a time, starting at page 1
+    private static final int PAGE_SIZE = 12;
+
+    // Offset passed to the request in flight, and what the last parsed page tells about the rest
+    // of the list. Written from onCompletedAsync, read from the UI side.
+    private volatile int requestedOffset = 0;
+    private volatile int nextOffset = 0;
+    private volatile boolean hasMore = true;
+
     public NotificationsManager(DataManager.Initializer<NotificationItem> initializer) {
         super(initializer);
         setClearIfNoListeners(true);
@@ -29,7 +38,26 @@
 
     @Override
     protected void onLoad() {
+        // a full load starts the list over, so forget where the previous one ended
+        hasMore = true;
+        nextOffset = 0;
         getNotificationsFromServer(0);
+    }
+
+    /**
+     * False once a parsed page held fewer than PAGE_SIZE items, meaning the server has no further
+     * notifications. True again after every full load.
+     */
+    public boolean hasMoreNotifications() {
+        return hasMore;
+    }
+
+    /**
+     * Offset just past the last item of the most recently parsed page, to be passed to
+     * getNotificationsFromServer for the following page.
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     /**
@@ -38,10 +66,10 @@
      */
     public void getNotificationsFromServer(int offset) {
         waitAsync(RT.PROFILE_GET_NOTIFICATIONS);
-        // the server pages notifications 12 at a time, starting at page 1
+        requestedOffset = offset;
         TaskManager.newTask(new RT(getContext(), RT.PROFILE_GET_NOTIFICATIONS)
                 .setRequestListener(this)
-                .setParams("page", offset / 12 + 1), RT.PROFILE_GET_NOTIFICATIONS);
+                .setParams("page", offset / PAGE_SIZE + 1), RT.PROFILE_GET_NOTIFICATIONS);
         // The new request is moved ahead of anything already queued before the queue is advanced,
         // so it runs next.
         TaskManager.prioritize(RT.PROFILE_GET_NOTIFICATIONS);
@@ -82,6 +110,12 @@
                 // The page just parsed is also kept as the loading object.
                 setLoadingObject(list);
 
+                // A short page is the last one. The next offset counts from the start of the page
+                // actually requested, matching the integer division used for the page number.
+                int count = list == null ? 0 : list.size();
+                hasMore = count >= PAGE_SIZE;
+                nextOffset = (requestedOffset / PAGE_SIZE) * PAGE_SIZE + count;
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
